The upload and remote-delete handlers each build and show the same non-cancellable progress dialog, differing only in the message. Keep that setup in one place so the two waits cannot drift apart, with the same texts, timing and blocking behaviour for users.

The upload handler and the remote-only delete branch each go through the same four steps: construct a `ProgressDialog` on `adapter.network`, set a message from a string resource, call `setCancelable(false)`, and show it. Only the resource differs: `R.string.synchronizing_network` for upload and `R.string.deleting` for deletion. Because the sequence is written out twice, a later change to how these waits look or behave has to be made in both handlers, and it is easy to miss one. Forgetting `setCancelable(false)` in one of them, for instance, would let the user back out of a wait that is meant to block.

I will move the sequence into a private method of this class that takes the string resource id and returns the dialog already shown. Returning the dialog matters because both handlers still need it: the upload path keeps `d` so that its callback can post the dismissal, and the delete path hands `dlg` to `DeleteRemoteProgressCallback`. A shared helper in `UiUtils` would also be possible, but both uses are here and both rely on `adapter.network` as the context, so a private method is enough. I also leave the two delete branches separate, since they pass different callbacks and only the remote-only branch calls `reloadData(false)`.

For an upload, the present lines show a non-cancellable dialog with the `R.string.synchronizing_network` text before `uploadNetwork` is called. With the new lines, `showBlockingProgress(R.string.synchronizing_network)` does the same at the same point. For a remote-only delete, `R.string.deleting` likewise gives the same dialog before `delRemoteNetwork` is called. Dismissal remains the caller's responsibility, so I state that in a comment on the method.

`EditNetworkDialogCreate` is constructed in `Network.kt` and passed to the callback classes there; a private method changes nothing for them. A test should pin down that each path shows its own message, that the dialog is not cancellable, and that it is already showing when the manager call starts.

@@ -52,10 +52,7 @@
 			if (adapter.network.manager.account != net.account) {
 				UiUtils.showToast(R.string.admin_permission_req, true)
 			} else {
-				val d = ProgressDialog(adapter.network)
-				d.setMessage(adapter.network.getString(R.string.synchronizing_network))
-				d.setCancelable(false)
-				d.show()
+				val d = showBlockingProgress(R.string.synchronizing_network)
 				// The progress dialog cannot be cancelled, so it stays until the callback posts
 				// its dismissal.
 				adapter.network.manager.uploadNetwork(net.account, net.password, net.network) { code, reason, token ->
@@ -113,10 +110,7 @@
 								adapter.network.manager.delRemoteNetwork(net.account,
 										net.password, net.network, DeleteRemoteCallback(this))
 							} else {
-								val dlg = ProgressDialog(adapter.network)
-								dlg.setMessage(adapter.network.getString(R.string.deleting))
-								dlg.setCancelable(false)
-								dlg.show()
+								val dlg = showBlockingProgress(R.string.deleting)
 								adapter.network.manager.delRemoteNetwork(net.account,
 										net.password, net.network, DeleteRemoteProgressCallback(this, dlg))
 								adapter.reloadData(false)
@@ -130,4 +124,14 @@
 		}
 	}
 
+	// Shows a progress dialog that the user cannot cancel and returns it. The caller has to
+	// make sure that it gets dismissed.
+	private fun showBlockingProgress(messageId: Int): ProgressDialog {
+		val dlg = ProgressDialog(adapter.network)
+		dlg.setMessage(adapter.network.getString(messageId))
+		dlg.setCancelable(false)
+		dlg.show()
+		return dlg
+	}
+
 }
